Make rotating a page dependable. Every tap on rotate re-encodes the JPEG in full, so three taps cost three lossy rewrites. The page is overwritten in place, so an interrupted write ruins it. An unreadable image crashes the app, and other failures go unnoticed. Paint, crop, share, save and delete can also start while the page is still being rewritten. Taps made during a rotation should be combined, a failed rotation should leave the page intact and tell the user, and those actions should wait behind a progress message, being dropped if the rotation fails. Scans are often the only copy.

Rotation today is one RotateRightTask per tap. rotateRight creates the task, hands it the path of the current page and executes it. The task decodes the file, turns the bitmap by 90 degrees and compresses it back to the same path as JPEG at quality 100. Nothing remembers that a rotation is under way, and nothing is told whether it worked, because both branches of the try return false and onPostExecute ignores the value.

The first cost is quality and time. Take a 4000x3000 page and three quick taps. Under the present lines that is three full passes: the file becomes 3000x4000, then 4000x3000, then 3000x4000, and every pass is another lossy encode of the previous result. Plain execute runs tasks one after another, so the order is right, but the intermediate files serve nobody.

The second cost is safety. FileOutputStream(mPath) truncates the page the moment it opens, before compress has produced a byte. If the process dies there, or storage fills up, the scan is left empty or cut short. The Boolean that compress returns is dropped as well, so an encode that reports failure without throwing looks like success. And when decodeFile returns null, the bmp!! in the log line throws on the background thread and takes the app down.

The third problem is what else can touch the file meanwhile. The menu and the paint and free_crop buttons run their actions immediately. Paint pressed straight after rotate can open the old pixels, or half a file, and a later save from that editor would probably undo the rotation. Delete is worse in principle: a task that has already decoded the image opens an output stream on the path, which creates the file again after it has been removed.

I want one small piece of state on the activity to answer all of this: the turns requested but not started, keyed by path, and the task currently running. Both are touched only on the main thread, from click handlers and onPostExecute, so no locking is needed. Path is a better key than pager position, because positions shift when a page is removed and a path does not.

With that, rotateRight only records a quarter turn modulo four and asks for the next rotation to start. For the three taps above, assuming they all land before the first pass ends, the first tap starts a one-turn pass at once and the other two accumulate to 2. When the first pass ends, a single 180 degree pass follows, so the page ends at 3000x4000 with two encodes instead of three. With five taps the last four cancel to 0, the entry disappears, and one encode is enough.

I considered waiting a moment after each tap to gather more of them. That would make a single tap, surely the usual case, slower, and it would need a timer to be settled when the activity goes away. Starting immediately and merging whatever arrives during the pass keeps the single tap as it is.

For the write I put the JPEG in a sibling file and rename it over the page once compress has returned true. A sibling, and not something under cacheDir, because a rename only replaces the target in one step within a single filesystem, and I can't assume the pages live on the same one as the cache. If the write throws, compress returns false or the rename fails, the sibling is deleted and the page still holds its old bytes. The renamed file carries a fresh modification time, which the comment in onPostExecute says the Glide signature depends on. A process killed mid-write can still leave the sibling behind; its name starts with a dot, and whether any screen lists that folder directly still has to be checked.

The task now returns a meaningful result. An undecodable file gives false instead of an exception, and an IOException, which includes the FileNotFoundException caught today, gives false too. On failure the activity shows a short toast and discards any turns still pending for that page, since a second attempt would most likely fail the same way and only repeat the message. On success it refreshes the adapter as before.

For the other actions I prefer waiting to refusing. Disabling buttons would mean tracking the state of each view and menu item on every page change. Instead, runWhenRotated runs the action directly when the current page has no rotation running or pending, and otherwise keeps it and shows a non-cancelable ProgressDialog. Because the dialog is modal, the user can't swipe away in between, so actions that look up the current item when they run still find the page the user meant. A rotation on some other page does not hold anything up.

If the rotation being waited for fails, I drop the waiting action. Sharing or saving the unrotated picture right after the user asked for a turn would be the wrong output, and the toast explains why nothing opened. The page is intact, so pressing the button again works straight away. A second request arriving before the dialog covers the screen is ignored, which also avoids leaving one dialog orphaned behind another.

Leaving the screen needs care. An AsyncTask still delivers onPostExecute after the activity is destroyed, so turns recorded before pressing back are still written, one pass after another. A waiting action must not fire by then, though, and its dialog must not leak a window, so onDestroy clears both. If the activity is recreated, the new instance knows nothing about the old one's rotation; the rename at least means it reads either the complete old page or the complete new one.

Compatibility is simple. AllDocumentActivity opens this screen by its class through an Intent, and DocumentsTest builds it with Robolectric, so neither depends on how rotation is organised. RotateRightTask keeps its name and mPath, and its turn count defaults to 1, so a task created with only a path still makes one quarter turn. The FileNotFoundException import has no further use once IOException is caught, and the comments that describe one task per tap have to be rewritten.

Tests should pin down the outcomes. One tap on a 40x30 image gives 30x40; three taps before background work is flushed also give 30x40, and four give 40x30. A file that isn't an image keeps its exact bytes, leaves no sibling behind and produces the toast. Paint pressed during a rotation starts its activity only after the file has been replaced, and never starts if the rotation fails or the activity is destroyed first.

@@ -4,7 +4,9 @@
  * adapter draws from it, every action indexes it with the pager's current item, and deletion
  * changes it before telling the adapter. Editor screens are started for a result and the pager is
  * redrawn when one returns RESULT_OK. Rotation and PDF creation run as AsyncTasks that refresh the
- * adapter or share the output. The path of the last generated PDF is kept so that onDestroy can
+ * adapter or share the output. Rotate taps made while a rotation runs are combined per page, and
+ * actions that use a page wait until its rotation has been written. The path of the last generated
+ * PDF is kept so that onDestroy can
  * delete it.
  */
 package scanner.camera.document.activities
@@ -44,7 +46,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -80,6 +81,24 @@
      * the latest one.
      */
     var mCreatedFile = ""
+    /**
+     * Clockwise quarter turns (1 to 3) asked for but not started yet, by image path. Like the
+     * fields below, it is only touched on the main thread.
+     */
+    private val mPendingTurns = LinkedHashMap<String, Int>()
+    /**
+     * The rotation being written right now, or null when none is running.
+     */
+    private var mRotateTask: RotateRightTask? = null
+    /**
+     * The page whose rotation mWaitingAction is waiting for; both are null when nothing waits.
+     */
+    private var mWaitingPath: String? = null
+    private var mWaitingAction: (() -> Unit)? = null
+    /**
+     * Covers the screen while an action waits, so the current page cannot change underneath it.
+     */
+    private var mRotateDialog: ProgressDialog? = null
 
     /**
      * Wraps the single path it is given in a one-item list, passes it to generatePDFinHaru with
@@ -135,18 +154,22 @@
                 finish()
                 return true
             }
-            R.id.menu_delete -> confirmFileDelete()
-            R.id.menu_share -> showShareOptions()
-            R.id.menu_gallery_save ->
+            // Each of these uses the file on screen, so a rotation of it has to finish first.
+            R.id.menu_delete -> runWhenRotated { confirmFileDelete() }
+            R.id.menu_share -> runWhenRotated { showShareOptions() }
+            R.id.menu_gallery_save -> runWhenRotated {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     if (!requestWritePermission(PERMISSION_WRITE_EXTERNAL)) saveImageToGalleryLegacy()
                 } else
                     saveImageToGallery()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
+        // Rotations already asked for are still written, but nothing may open from here any more.
+        clearWaitingAction()
         // Removes the temporary shared PDF before the activity goes away.
         deltempFile()
         super.onDestroy()
@@ -236,9 +259,9 @@
         rotate_right.setOnClickListener { rotateRight() }
         crop.setOnClickListener { launchUCropEditor() }
         edit.setOnClickListener { launchImageEditor() }
-        free_crop.setOnClickListener { secondaryCrop() }
+        free_crop.setOnClickListener { runWhenRotated { secondaryCrop() } }
         add_text.setOnClickListener { launchAddText() }
-        paint.setOnClickListener { launchBrush() }
+        paint.setOnClickListener { runWhenRotated { launchBrush() } }
         // Sets the "n/total" subtitle for the starting page.
         updateSubtitle()
         setAdHolder(ad_holder)
@@ -411,49 +434,55 @@
     }
 
     /**
-     * Rotates the image at mPath by 90 degrees and writes it back to the same file. mPath must be
-     * set before execute.
+     * Rotates the image at mPath clockwise by mTurns quarter turns and replaces the file with the
+     * result. mPath must be set before execute. The result is true only when the file was replaced;
+     * otherwise the file keeps its old content.
      */
     inner class RotateRightTask :
         AsyncTask<Void, Void, Boolean>() {
         var mPath = ""
+        var mTurns = 1
 
         override fun onPreExecute() {
             super.onPreExecute()
         }
 
         override fun doInBackground(vararg p0: Void?): Boolean {
-            var bmp = BitmapFactory.decodeFile(mPath)
+            val source = File(mPath)
+            // decodeFile returns null when the file is missing or is not a readable image.
+            val bmp = BitmapFactory.decodeFile(mPath) ?: return false
             val matrix = Matrix()
-            // In Android's Matrix a positive angle turns clockwise, so a 4000x3000 image becomes
-            // 3000x4000.
-            matrix.postRotate(90F)
-            val initialSize = File(mPath).length()
-            log("Initial size : $initialSize width : ${bmp!!.width} height : ${bmp!!.height}")
-            val rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp!!.width, bmp!!.height, matrix, true)
+            // In Android's Matrix a positive angle turns clockwise, so with one turn a 4000x3000
+            // image becomes 3000x4000.
+            matrix.postRotate(90F * mTurns)
+            log("Initial size : ${source.length()} width : ${bmp.width} height : ${bmp.height}")
+            val rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
             // Frees the original pixels once the rotated copy exists, so both bitmaps do not stay
             // in memory.
-            bmp!!.recycle()
-            bmp = rotatedBitmap
-            return try {
-                // Overwrites the source file as JPEG at quality 100. The Boolean returned is false
-                // in both branches and onPostExecute does not read it.
-                FileOutputStream(mPath).use { out ->
-                    bmp!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            bmp.recycle()
+            // The JPEG goes to a file in the same folder first, because a rename there replaces
+            // the page in one step and the page is never left half written.
+            val temp = File(source.parentFile, ".rotating_${source.name}")
+            val written = try {
+                FileOutputStream(temp).use { out ->
+                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 }
-                val finalSize = File(mPath).length()
-                log("After rotate size : $finalSize width : ${bmp!!.width} height : ${bmp!!.height}")
-                false
-            } catch (e: FileNotFoundException) {
+            } catch (e: IOException) {
                 e.printStackTrace()
                 false
             }
+            val replaced = written && temp.renameTo(source)
+            if (replaced) {
+                log("After rotate size : ${source.length()} width : ${rotatedBitmap.width} height : ${rotatedBitmap.height}")
+            } else {
+                temp.delete()
+            }
+            rotatedBitmap.recycle()
+            return replaced
         }
 
         override fun onPostExecute(result: Boolean) {
-            // The file's new last-modified time changes the Glide signature, so the rotated image
-            // loads again instead of the cached one.
-            mFileAdapter.notifyDataSetChanged()
+            onRotationDone(mPath, result)
             super.onPostExecute(result)
         }
     }
@@ -495,10 +524,78 @@
     }
 
     fun rotateRight() {
-        // A new task is made for every tap because an AsyncTask instance can only be executed
+        val path = mFiles[items_pager.currentItem]
+        // Four quarter turns bring the page back to where it was, so they cancel out.
+        val turns = ((mPendingTurns[path] ?: 0) + 1) % 4
+        if (turns == 0) mPendingTurns.remove(path) else mPendingTurns[path] = turns
+        startNextRotation()
+    }
+
+    /**
+     * Starts the oldest pending rotation unless one is running. Taps that arrive during a run stay
+     * in mPendingTurns and are written together in a later pass.
+     */
+    private fun startNextRotation() {
+        if (mRotateTask != null) return
+        val path = mPendingTurns.keys.firstOrNull() ?: return
+        // A new task is made for every pass because an AsyncTask instance can only be executed
         // once.
         val rotateTask = RotateRightTask()
-        rotateTask.mPath = mFiles[items_pager.currentItem]
+        rotateTask.mPath = path
+        rotateTask.mTurns = mPendingTurns.remove(path) ?: 1
+        mRotateTask = rotateTask
         rotateTask.execute()
     }
+
+    private fun onRotationDone(path: String, rotated: Boolean) {
+        mRotateTask = null
+        if (rotated) {
+            // The file's new last-modified time changes the Glide signature, so the rotated image
+            // loads again instead of the cached one.
+            mFileAdapter.notifyDataSetChanged()
+        } else {
+            // Another pass over the same file would most likely fail too.
+            mPendingTurns.remove(path)
+            Toast.makeText(this, "Failed to rotate", Toast.LENGTH_SHORT).show()
+        }
+        startNextRotation()
+        if (path == mWaitingPath && !isRotating(path)) {
+            val action = mWaitingAction
+            clearWaitingAction()
+            // After a failure the page is not what the user asked for, so the action is dropped.
+            if (rotated) action?.invoke()
+        }
+    }
+
+    private fun isRotating(path: String): Boolean {
+        return mRotateTask?.mPath == path || mPendingTurns.containsKey(path)
+    }
+
+    /**
+     * Runs the action at once when the current page has no rotation left to write. Otherwise shows
+     * a progress dialog and runs it when the last one is written.
+     */
+    private fun runWhenRotated(action: () -> Unit) {
+        val path = mFiles.getOrNull(items_pager.currentItem)
+        if (path == null || !isRotating(path)) {
+            action()
+            return
+        }
+        // A second tap can arrive before the dialog covers the screen; the first one counts.
+        if (mWaitingAction != null) return
+        mWaitingPath = path
+        mWaitingAction = action
+        mRotateDialog = ProgressDialog(this).apply {
+            setMessage("Rotating image")
+            setCancelable(false)
+        }
+        mRotateDialog?.show()
+    }
+
+    private fun clearWaitingAction() {
+        mWaitingPath = null
+        mWaitingAction = null
+        mRotateDialog?.dismiss()
+        mRotateDialog = null
+    }
 }
